When a push notification is tapped while this web screen is already open, the new intent is routed to the existing screen and only its URL is loaded. The notification is never marked clicked in the local store, and no click stat is logged. A cold launch from the same notification does both. That leaves notifications that look unread even though they were opened, and click statistics that undercount whenever the screen was already up. A tap that reaches the running screen should be recorded exactly like one that creates it.

Today all push handling sits inside onCreate. When the launching intent carries from_push_service, the screen reads notifications_id, notifications_type, from_gcm and screen from getIntent(). It picks "gcm_click" or "msg_click" as the stat name and calls updateNotificationsStatus with NotificationsPushService.NOTIFICATIONS_STATUS_CLICKED. It then calls addStat and setAppEntranceIfNone("popup"). onNewIntent reads only the url extra and hands it to mWebViewFrament.loadUrl(url, true). Nothing else in the new intent is used.

The gap comes from where that code lives. onNewIntent only runs when the activity is reused, which probably means it is declared singleTop or the push service sets flags that route the intent to the running instance. The push service does build its pending intent against this class, so a second notification tapped while the page is showing lands in onNewIntent. Its push extras are silently ignored, and that tap never reaches the DAO or the stats.

I want one place that knows what a push click means, fed by whichever intent arrived. I'll move the body of the existing if-block into a private handlePushClick(Intent). It returns early when from_push_service is false and otherwise does exactly what onCreate does now, in the same order and with the same defaults. onCreate then calls handlePushClick(getIntent()) at the same point in the sequence: after the fragment transaction and before the network check. onNewIntent calls it with the incoming intent after loading the URL.

I could copy the block into onNewIntent instead, but then the stat naming and the lock screen rule would exist twice and drift apart. Passing the intent explicitly also keeps the helper from depending on getIntent(), which in onNewIntent still returns the old intent. While I'm in onNewIntent I'll also call super.onNewIntent(intent) and setIntent(intent). Without that, any later getIntent() call still sees the first launch, and that is the wrong state for a screen that is now showing a different notification's page. The super call matters for the fragment activity base, which probably uses it to note that fragment state is no longer saved.

Take a notification with id 7, type 2, from_gcm 1 and screen true, tapped while the screen is already open. Right now only the URL loads. Notification 7 stays in whatever status it had, and no stat is sent. With the helper, the same tap calls updateNotificationsStatus(7, NOTIFICATIONS_STATUS_CLICKED) and addStat("gcm_click", "7", "2", "1"). Suppose instead it's a plain message with from_gcm 0 and no screen extra. The call becomes addStat("msg_click", "7", "2", ""), which is also what a cold launch produces today. A new intent that is not from the push service, such as one built by Util to open a page, still only loads its URL, because the helper returns at once.

Calling setAppEntranceIfNone("popup") again on a reused screen is harmless: as its name says, it only sets the entrance when none is recorded yet. The cold-launch path behaves exactly as before, because the same calls run with the same values in the same order relative to the fragment add and the network check. The comment about the stat name travels with the code into the helper. The file header has to say that a notification reaching the screen through onNewIntent is also marked clicked and counted.

One edge case stays as it is. If a push intent carries no notifications_id, the default 0 is still passed to the DAO, as onCreate does today. Changing that would alter stored status, so I leave the defaults alone. Taps on the same notification twice are recorded twice, matching what two cold launches would do.

A test should start the activity with a non-push intent, deliver a push intent through onNewIntent with from_gcm 1 and screen true, and check that the DAO received the clicked status for that id and the stat was "gcm_click" with the lock screen value "1". A second case should deliver a non-push intent to onNewIntent and check that neither the DAO nor addStat is touched and only the URL changes. A third should confirm that getIntent() afterwards returns the new intent.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebViewFragment, passing it the launching intent's url and breadcrumb
  * bundle as arguments. A launch from a push notification also marks that notification clicked in
  * the DAO and logs a click stat. onStart asks the fragment to refresh when needed, and onNewIntent
- * loads a new URL into the same fragment. Back opens the main activity first when it hasn't
- * started.
+ * loads a new URL into the same fragment; when that new intent comes from a push notification, it
+ * is marked clicked and counted just like a launch. Back opens the main activity first when it
+ * hasn't started.
  */
 package com.brivovia.gamecenter;
 
@@ -40,25 +41,7 @@
 		getSupportFragmentManager().beginTransaction()
 			.add(R.id.webview_root_layout, mWebViewFrament)
 			.commitAllowingStateLoss();
-		boolean fromPushService = getIntent().getBooleanExtra("from_push_service", false);
-		if (fromPushService) {
-			int nid = getIntent().getIntExtra("notifications_id", 0);
-			int ntype = getIntent().getIntExtra("notifications_type", 0);
-			int fromgcm = getIntent().getIntExtra("from_gcm", 0);
-			String addStat = "msg_click";
-			// The stat name is "gcm_click" when from_gcm is 1 and "msg_click" otherwise; with nid
-			// 7, type 2 and the screen extra set, the call is addStat("gcm_click", "7", "2", "1").
-			if (fromgcm == 1) {
-				addStat = "gcm_click";
-			}
-			BrivoViaApplication.getInstance().getBrivoViaDAO().updateNotificationsStatus(nid, NotificationsPushService.NOTIFICATIONS_STATUS_CLICKED);
-			String lockScreenState = "";
-			if (getIntent().getBooleanExtra("screen", false)) {
-				lockScreenState = "1";
-			}
-			BrivoViaApplication.getInstance().addStat(addStat, String.valueOf(nid), String.valueOf(ntype), lockScreenState);
-			BrivoViaApplication.getInstance().setAppEntranceIfNone("popup");
-		}
+		handlePushClick(getIntent());
 		// With no network the no-network view is shown, but the fragment has still been added.
 		if (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
 			showNoNetworkView();
@@ -74,9 +57,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		String url = intent.getStringExtra("url");
 		// Loads the new intent's URL into the existing fragment instead of creating another one.
 		mWebViewFrament.loadUrl(url, true);
+		// A notification tapped while this screen is open is recorded like one that launched it.
+		handlePushClick(intent);
 	}
 
 
@@ -96,6 +83,32 @@
 		finish();
 	}
 
+	/**
+	 * Marks the notification carried by the intent as clicked and logs the click stat. Does nothing
+	 * when the intent did not come from the push service.
+	 */
+	private void handlePushClick(Intent intent) {
+		if (!intent.getBooleanExtra("from_push_service", false)) {
+			return;
+		}
+		int nid = intent.getIntExtra("notifications_id", 0);
+		int ntype = intent.getIntExtra("notifications_type", 0);
+		int fromgcm = intent.getIntExtra("from_gcm", 0);
+		String addStat = "msg_click";
+		// The stat name is "gcm_click" when from_gcm is 1 and "msg_click" otherwise; with nid
+		// 7, type 2 and the screen extra set, the call is addStat("gcm_click", "7", "2", "1").
+		if (fromgcm == 1) {
+			addStat = "gcm_click";
+		}
+		BrivoViaApplication.getInstance().getBrivoViaDAO().updateNotificationsStatus(nid, NotificationsPushService.NOTIFICATIONS_STATUS_CLICKED);
+		String lockScreenState = "";
+		if (intent.getBooleanExtra("screen", false)) {
+			lockScreenState = "1";
+		}
+		BrivoViaApplication.getInstance().addStat(addStat, String.valueOf(nid), String.valueOf(ntype), lockScreenState);
+		BrivoViaApplication.getInstance().setAppEntranceIfNone("popup");
+	}
+
 	@Override
 	public void refreshData() {
 
